The network check in SysUtil only reads the deprecated NetworkInfo API. It reports "connected" as soon as a link is up, so a Wi-Fi that is stuck behind a login page or has no upstream counts as online. Screens then go ahead with requests that cannot succeed. Callers also have no way to tell Wi-Fi from mobile data.

On current Android versions, "connected" should mean the system has confirmed that the active network actually reaches the internet. Older versions should keep today's behaviour. The class should also expose whether the usable network is Wi-Fi, mobile or something else.

Today isNetworkConnected gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns info != null && info.isConnected(). That NetworkInfo path is deprecated on recent Android versions. It also answers a weaker question than callers mean. isConnected is true once the link is established and an address is assigned. It says nothing about whether traffic leaves the local network. A hotel Wi-Fi showing a captive portal is "connected" by that definition, and so is a router whose uplink is down.

This matters because the callers use the check as a gate before talking to the server. The splash screen branches on !isNetworkConnected(this). The map, site-choice and "more" screens run their network work only when it returns true. When the check says yes and the network cannot reach anything, those screens take their online path and fail later, with worse feedback than the offline branch would have given.

Since API 23 the platform offers a better answer. ConnectivityManager.getActiveNetwork gives the Network object. getNetworkCapabilities on it gives NetworkCapabilities, which carries NET_CAPABILITY_INTERNET (the network is supposed to reach the internet) and NET_CAPABILITY_VALIDATED (the system probed it and the probe succeeded). Requiring both is what "connected" should mean for these callers. The same object also reports transports, so Wi-Fi, cellular and anything else can be told apart without the deprecated type constants.

I want to solve both needs with one piece of logic rather than two parallel checks. I add a public getNetworkType that returns one of four int constants: none, Wi-Fi, mobile, other. isNetworkConnected becomes "the type is not none". One place then decides what counts as usable, and the boolean and the kind can never disagree. I use plain int constants rather than an enum because the rest of the class is plain static helpers returning primitives and strings. Callers can compare against the constants or switch on them. The constants are public because callers that want the kind must name them.

The other approach the existing code suggests is to keep getActiveNetworkInfo everywhere and add a getType switch. That would leave the deprecated call as the main path and would still accept captive portals. So I split by Build.VERSION.SDK_INT. At M and above, the capabilities path runs. Below M, a legacy helper keeps exactly the current test (non-null info and isConnected) and then maps ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, with everything else counted as other. That helper carries @SuppressWarnings("deprecation") so the remaining legacy call is explicit and does not hide new warnings. If the app's minimum SDK is already 23 or higher, which is probably the case, the legacy branch is simply never taken. It costs nothing to keep.

The guards at the top stay as they are: a null context or a missing ConnectivityManager gives none, which means isNetworkConnected still returns false in exactly those cases. On the modern path, a null getActiveNetwork or null capabilities also give none. The null capabilities case can happen when the network disappears between the two calls. A network that lacks INTERNET or lacks VALIDATED gives none as well.

Here are two examples. On an API 28 device joined to a Wi-Fi with a captive portal, the current code sees a connected NetworkInfo and returns true. The new code finds INTERNET present but VALIDATED absent, so getNetworkType returns none and isNetworkConnected returns false. On the same device using validated mobile data, the current code returns true. The new code returns true too, and getNetworkType reports mobile. On an API 21 device with Wi-Fi up, both old and new code return true, and the new type is Wi-Fi.

There is a trade-off I accept on purpose. Validation takes a moment after a network comes up, so in a short window right after joining a network the modern path says not connected where the old one said connected. For callers that are about to make a request, that answer is the honest one. Another case: when a VPN is active, the active network is the VPN. Its transports may or may not include the underlying Wi-Fi or cellular depending on the platform version. If neither is present the kind is other, but a validated VPN still counts as connected, which is the right answer for these callers.

Order of the transport checks matters only for networks that report more than one. I check Wi-Fi before cellular, so a network carrying both is called Wi-Fi. That is the conservative choice for anyone using the kind to decide about large downloads. Ethernet, Bluetooth tethering and similar fall into other.

Nothing else in the class changes. isRunningInBackground, callPhone, toAppSetting and getVersionName stay as they are. The permission needed, ACCESS_NETWORK_STATE, is the same one getActiveNetworkInfo already required, so the manifest needs nothing new. I need imports for Network, NetworkCapabilities and Build. I also update the class header comment: it currently says only that the class reports whether a network is connected, and it should now say it reports whether a network with working internet is connected and of which kind.

The private helpers go at the end of the class. The public surface then reads top to bottom as before, with getNetworkType right under isNetworkConnected. The doc comment on isNetworkConnected changes to describe the new meaning: no usable network, including a network the system has not validated, counts as not connected.

A test should fix these behaviours, probably with a shadowed ConnectivityManager. A null context returns none and false. A null active network returns none. Capabilities with INTERNET but without VALIDATED return none. Validated Wi-Fi returns the Wi-Fi kind and true. Validated cellular returns mobile. Validated Ethernet returns other. Below M, a connected NetworkInfo of TYPE_WIFI returns Wi-Fi, and a disconnected one returns none.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that report whether a network is connected and whether the app is in the
+ * Static helpers that report whether a network with working internet is connected and of which
+ * kind it is, whether the app is in the
  * background, read the version name, and open the dialer or the app's system settings page. The
  * class holds no state. Each method reads the Context it is given. isRunningInBackground also asks
  * the app's own ActivityManager for the top screen name before it asks the system.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -22,16 +26,36 @@
 
 public class SysUtil {
 
+    /** No usable network. */
+    public static final int NETWORK_NONE = 0;
+    /** The usable network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The usable network is mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The usable network is of another kind, such as Ethernet or a VPN. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
-     * A null context, a missing ConnectivityManager or no active network all count as not
-     * connected.
+     * A null context, a missing ConnectivityManager or no usable active network all count as not
+     * connected. From API 23 on, a network the system has not validated (for example one behind a
+     * login page) is not usable.
      */
     public static boolean isNetworkConnected(Context context) {
-        if (context == null) return false;
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * The kind of the usable active network, one of NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        if (context == null) return NETWORK_NONE;
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (manager == null) return false;
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (manager == null) return NETWORK_NONE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkTypeFromCapabilities(manager);
+        }
+        return getLegacyNetworkType(manager);
     }
 
     /**
@@ -102,4 +126,39 @@
             return "";
         }
     }
+
+    /**
+     * The network must promise internet access and the system must have validated it; Wi-Fi is
+     * checked before cellular, so a network reporting both counts as Wi-Fi.
+     */
+    private static int getNetworkTypeFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) return NETWORK_NONE;
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return NETWORK_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return NETWORK_WIFI;
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return NETWORK_MOBILE;
+        return NETWORK_OTHER;
+    }
+
+    /**
+     * Below API 23 a connected active NetworkInfo counts as usable, as it always has.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
